The lock screen can only be dismissed by swiping right. The up-swipe exit is switched off by a private field, and nothing outside the class can change either direction. Hosts that want an upward exit, or want to turn off the sideways one, have to edit the class itself. There is a second problem: with the up-swipe off, a gesture that starts slightly upward is still claimed as vertical, so a right swipe in that same gesture is ignored. Callers should be able to turn each exit direction on or off at runtime, and a disabled direction should never capture a gesture.

Today `onTouch` runs a small state machine. On `ACTION_MOVE` in `STATE_NONE` it first checks whether the finger has moved right by more than `mTouchSlop`. If so it enters `STATE_MOVE_X`. Otherwise it checks whether the finger has moved up by more than the slop, and if so it enters `STATE_MOVE_Y`. Once in a moving state, later moves translate the view through `v.scrollTo`. On release, `ACTION_UP` or `ACTION_CANCEL` animates the view back to zero or off the edge, depending on `EXIT_SLOP`. Whether each direction is actually allowed is held in two private booleans. `canScrollRightToFinish` is true and `canScrollUpToFinish` is false, and neither has a setter. `canSlideFinishActivity()` simply returns true.

This causes two problems. The first is that the direction policy is fixed at compile time. The second is that the recogniser ignores the policy when it picks a direction. The flag is consulted only after the state is chosen, inside the `STATE_MOVE_Y` branch, where `if (canScrollUpToFinish)` makes every further move a no-op.

Here is what that means for a gesture today. Take a down at (100, 500) and a slop of 8 pixels. A move to (100, 470) gives disX = 0 and disY = 30, so the state becomes `STATE_MOVE_Y` even though the up exit is disabled. A further move to (300, 470) lands in the final `else` branch, which does nothing because the flag is false. On release nothing animates, because `mTranslateY` is still 0. The user's clear rightward swipe was swallowed because the first few pixels went upward.

With the new recogniser, the same first move finds `canScrollUpToFinish` false, so the state stays `STATE_NONE`. The move to (300, 470) gives disX = 200, which is larger than 8, so the state becomes `STATE_MOVE_X` with `mStartX` = 300, and the view starts following the finger. Both deltas are now computed up front, and each one only counts if its direction is enabled. A right swipe is still preferred when both directions are enabled and both deltas exceed the slop, exactly as before.

For the public surface I want a setter and a matching query for each direction. One combined setter taking two booleans would be awkward for a host that only cares about one of them. The field defaults stay as they are, so a host that never calls the setters keeps right-to-exit on and up-to-exit off. Callers that only build the layout through the binding and never touch these methods see no change, apart from the fix above.

`canSlideFinishActivity()` is the natural place to say whether any exit is possible at all, and it currently returns a constant. I make it return true when either direction is enabled. With the defaults this is still true, so nothing changes for existing hosts. When both directions are off, the recogniser never leaves `STATE_NONE`, so that method mostly acts as a safety net in the branches that already call it and fall back to `STATE_NONE`.

The tricky part is a setter called in the middle of a gesture, or while the view is already partly translated. If a host disables the right exit while the user is dragging, the view could be left shifted with `mState` still `STATE_MOVE_X`. The setter handles this. When a direction is turned off and the current state is that direction's moving state, it drops back to `STATE_NONE`. If the matching translation is not zero, it animates back to 0 through the existing `smoothScroll_X_To` or `smoothScroll_Y_To` with `finish` false. The scroll target is `this`. That matches the touch path, because `onFinishInflate` registers the layout as its own touch listener, so the `v` passed to `onTouch` is the layout itself.

I skip the reset while `mState` is `STATE_ANIM`. An animation is already driving the translation, and starting a second one would fight it. A running finish animation should be allowed to call `lockerScreenExit()` as it does now. I also guard against no-op calls: setting a flag to its current value returns early, so repeated calls cannot restart a reset animation.

There is one leftover worth noting. After a completed right exit, `mTranslateX` stays at the measured width. If a host disabled the right exit after that, the reset would slide the view back. The host probably finishes or hides the lock screen on `lockerScreenExit()`, so this should not matter in practice. The behaviour still follows the stated rule: turning a direction off returns the view to rest.

Enabling a direction needs no extra work. The next `ACTION_MOVE` in `STATE_NONE` simply starts recognising it. Enabling the up exit makes the existing vertical path live, and the vertical path already handles the `EXIT_SLOP` threshold and finish animation. I leave the redundant `if (canScrollRightToFinish)` and `if (canScrollUpToFinish)` checks inside the moving branches in place. They are harmless, and they keep the view from moving if a flag flips between two events before the state is reset.

Some nearby things I leave alone on purpose. The unused timing constants, `mClickShake`, and the handler interface stay untouched, because they do not serve this option. The exit threshold and the animation duration also stay unchanged, so release behaviour for an enabled direction is identical to today.

A test should cover several cases. With the defaults, a right drag past one third of the width must still end in `lockerScreenExit()`. With defaults, a gesture that first moves up past the slop and then right past the slop must enter the horizontal state. After `setCanScrollUpToFinish(true)`, an upward drag past `EXIT_SLOP` of the height must exit, and a short one must spring back. With both directions disabled, no drag may move the view. Disabling the right exit during a horizontal drag must animate `mTranslateX` back to 0 without calling the handler.

@@ -41,7 +41,9 @@
     private static final int WHOLE_ANIM_DURATION = 1000;
     private static final long DELAY_TIME = 500;
     private static final long CAN_SLIDE_TIME = 2000;
+    //是否允许上滑退出锁屏,默认关闭
     private boolean canScrollUpToFinish = false;
+    //是否允许右滑退出锁屏,默认开启
     private boolean canScrollRightToFinish = true;
 
     private LockerScreenViewHandler mHandler;
@@ -60,7 +62,25 @@
 
 
     private boolean canSlideFinishActivity() {
-        return true;
+        return canScrollRightToFinish || canScrollUpToFinish;
+    }
+
+    /**
+     * 横向已有偏移时平滑复位
+     */
+    private void resetTranslateX() {
+        if (mState != STATE_ANIM && mTranslateX != 0) {
+            smoothScroll_X_To(this, 0, false);
+        }
+    }
+
+    /**
+     * 纵向已有偏移时平滑复位
+     */
+    private void resetTranslateY() {
+        if (mState != STATE_ANIM && mTranslateY != 0) {
+            smoothScroll_Y_To(this, 0, false, false);
+        }
     }
 
 
@@ -227,16 +247,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_NONE) {
+                    //只识别允许退出的方向,避免进入被禁用的方向后锁死整个手势
                     final float disX = x - mDownX;
-                    if (disX > mTouchSlop) {
+                    final float disY = mDownY - y;
+                    if (canScrollRightToFinish && disX > mTouchSlop) {
                         mState = STATE_MOVE_X;
                         mStartX = x;
-                    } else {
-                        final float disY = mDownY - y;
-                        if (disY > mTouchSlop) {
-                            mState = STATE_MOVE_Y;
-                            mStartY = y;
-                        }
+                    } else if (canScrollUpToFinish && disY > mTouchSlop) {
+                        mState = STATE_MOVE_Y;
+                        mStartY = y;
                     }
                 } else if (mState == STATE_MOVE_X) {
                     if (canSlideFinishActivity()) {
@@ -300,6 +319,50 @@
         this.mHandler = handler;
     }
 
+    /**
+     * 设置是否允许向右滑动退出锁屏
+     *
+     * @param enable true 允许,false 禁止
+     */
+    public void setCanScrollRightToFinish(boolean enable) {
+        if (canScrollRightToFinish == enable) {
+            return;
+        }
+        canScrollRightToFinish = enable;
+        if (!enable) {
+            if (mState == STATE_MOVE_X) {
+                mState = STATE_NONE;
+            }
+            resetTranslateX();
+        }
+    }
+
+    /**
+     * 设置是否允许向上滑动退出锁屏
+     *
+     * @param enable true 允许,false 禁止
+     */
+    public void setCanScrollUpToFinish(boolean enable) {
+        if (canScrollUpToFinish == enable) {
+            return;
+        }
+        canScrollUpToFinish = enable;
+        if (!enable) {
+            if (mState == STATE_MOVE_Y) {
+                mState = STATE_NONE;
+            }
+            resetTranslateY();
+        }
+    }
+
+    public boolean isCanScrollRightToFinish() {
+        return canScrollRightToFinish;
+    }
+
+    public boolean isCanScrollUpToFinish() {
+        return canScrollUpToFinish;
+    }
+
     public interface LockerScreenViewHandler {
         void slideLockScreenOutFromRight();
 
